When a row is loaded and its key is then changed, saving looks for the row under the new key. The stored row is never found, or a different row is changed if its version happens to agree; deleting has the same problem. A row whose OPTIMIST_LOCK is NULL can never be updated or deleted. A failed insert also leaves the object carrying version 1 for a row that was never written.

Update and delete should act on the row the object was loaded from or last wrote. After a conflict, callers should be able to fetch that row's current state. Objects never loaded or written must work as today.

The object holds one key field, and that field has two jobs. In `update` it is the new value for the SET list when the key is marked modified, and it is also what `psUpdate.setLong(iIndex++, idIngeEnvioInforme)` binds for the WHERE clause. The comment above the SET list admits it: the row matched is the one whose key equals the new value. That is the wrong row whenever the key has really changed.

Take an object loaded with key 7 and version 3, whose key is then set to 12. Under the present lines the statement ends in `WHERE ID_INGE_ENVIO_INFORME=? AND OPTIMIST_LOCK=?` with 12 and 3 bound. If there is no row 12, nothing matches and row 7 is untouched. If row 12 exists and also has version 3, the values meant for row 7 go into row 12. Versions are small numbers that start at 1 on insert, so such an agreement is not far-fetched.

`delete` has the same flaw with a worse result. It binds the same key field and the same lock, so in the example it asks for row 12 at version 3 to be removed. When that row exists, the caller loses a row it never loaded. When it does not, the caller gets a `GcgcCorruptedRegisterException` about a row that is perfectly healthy.

The second gap is in the version comparison. Loading records `optimistLockNull` from `wasNull`, so the class accepts that OPTIMIST_LOCK can be NULL in the table, and `getLong` gives 0 for such a column. Both statements then compare `OPTIMIST_LOCK=?` with 0 bound. In SQL a NULL is not equal to 0 or to anything else, so a row without a version can be loaded but never updated or deleted through this class.

The cause is the same in both cases: nothing in the object remembers what the row looked like when it was loaded. I therefore add that memory as three private fields: the stored key, whether a row is known at all, and whether its version was NULL. `rememberStoredRow` fills them at the end of a load and after each successful insert or update. `forgetStoredRow` clears them after a delete.

The simplest alternative would be to refuse a key change on a loaded object. I don't like it, because `update` already puts ID_INGE_ENVIO_INFORME in its SET list when it is modified, so changing the key is clearly something the class means to support. Another option is to have the key setter save the previous value. That goes wrong when the key is set twice before saving, and it cannot tell a loaded key from one typed into a fresh object. Recording the key where the row is actually read or written avoids both problems.

Objects that were never loaded need care. A caller may build an object, set the key and the version by hand, and call `update`. For such an object `storedRowKnown` is false, so `keyOfStoredRow` returns the current key field and the statement text and bindings are what they are today. The same holds if a row is inserted with a NULL key: there is no key worth remembering, so the object falls back to its field.

For the version I keep comparing the current `optimistLock` field and do not save a second copy of it. A caller may well carry the version through a form and set it back before saving, to detect that someone else saved in between, and a private copy would silently defeat that check. The only thing I remember is that the version was NULL. The condition becomes `OPTIMIST_LOCK IS NULL` when that flag is set and the lock field is still 0, which is also the value such a caller would have carried. If the caller sets 3 on such an object, 3 is bound and nothing matches, as it should be.

This does not weaken the concurrency check. Suppose two objects load the same row with a NULL version. The first update matches IS NULL and writes a real version. The second still asks for IS NULL, finds no row and raises the conflict. After the first update, `setOptimistLock` followed by `rememberStoredRow` clears the NULL flag in that object, so its next save compares a number again.

With the new lines, the example with keys 7 and 12 updates `WHERE ID_INGE_ENVIO_INFORME=7 AND OPTIMIST_LOCK=3` and writes 12 into the key column. Once that succeeds, the stored key becomes 12 and a further update addresses row 12. If 12 is already taken, the database should reject the statement, the key being primary, and the object still remembers 7. A key set to NULL on a loaded object now reaches its real row too, so I expect the database's constraint error there instead of a report that no row matched.

The inserts need a matching correction. Both call `setOptimistLock(1)` before `executeUpdate`. If an object loaded with version 3 is given a new key and its insert fails, it already claims version 1, and a later update of the loaded row would be taken for a conflict. Moving the call after the `finally` block means a failed insert leaves the lock as it was. A caller can notice this through `getOptimistLock` after a failure, and the new value is the truthful one. The statement itself still binds 1.

After a delete the object has no row behind it. The modified flags are already set there so that it can be inserted again, and forgetting the stored row fits with that: until the next insert or load, the object speaks only through its own fields. A transaction rolled back after a successful update or insert leaves the object ahead of the table. That is already so for the version, and it now applies to the remembered key as well; the remedy is to load the row again.

A conflict raises one more question, namely which row to look at. The key field may already hold the new value, so reading by it would return nothing or a stranger. I add `readStored`, which reads by the remembered key and returns a separate object, or null when the row is gone. It leaves this object as it is, so a caller can compare its own pending values with the current ones before deciding what to do. I keep the exception and its message the same, since callers may depend on them.

Tests should pin these cases: load row 7, set key 12 and update, then check that row 7 is gone and row 12 holds the values; do the same with a row 12 already present at the same version and check that it is untouched; delete after a key change and check that row 7 went. For a NULL version, one update should succeed and leave a number, and a second object loaded earlier should get the conflict. A failed insert should leave the version unchanged, and an object filled by hand should still update by its own key and lock.

@@ -30,8 +30,9 @@
 public class CenopeIngeEnvioInforme
 {
     /**
-     * Primary key. update and delete bind this field in their WHERE clause whatever its null flag
-     * says, so an unset key binds 0.
+     * Primary key as the caller sees it, which insert and update write. update and delete look the
+     * row up by the stored key when one is known, and only otherwise by this field. In that case
+     * its null flag is ignored, so an unset key binds 0.
      */
     private	long	idIngeEnvioInforme;
     /**
@@ -67,6 +68,21 @@
     private	long	idEmailRemitente;
     private	boolean	idEmailRemitenteNull	=true;
     private	boolean	idEmailRemitenteModified	=false;
+    /**
+     * Key that the row has in the table, as last loaded or written by this object. Setting another
+     * key does not touch it, so update and delete can still find the row.
+     */
+    private	long	storedIdIngeEnvioInforme;
+    /**
+     * True once a load, insert or update has tied this object to a row. While it is false, as in a
+     * new object, update and delete go by the current key field.
+     */
+    private	boolean	storedRowKnown	=false;
+    /**
+     * True when the known row holds SQL NULL in OPTIMIST_LOCK, which no comparison with a bound
+     * value can match.
+     */
+    private	boolean	storedOptimistLockNull	=false;
 
     public	long	getIdIngeEnvioInforme()
     {
@@ -303,6 +319,77 @@
         optimistLockModified =false;
         idEmailRemitenteModified =false;
 
+    }
+    /**
+     * Ties this object to the row it has just loaded or written. It must run when the key and lock
+     * fields already hold what the row holds. A null key cannot be looked up, so such a row counts
+     * as unknown.
+     */
+    private	void	rememberStoredRow()
+    {
+        storedIdIngeEnvioInforme	=idIngeEnvioInforme;
+        storedRowKnown	=!idIngeEnvioInformeNull;
+        storedOptimistLockNull	=(storedRowKnown	&&	optimistLockNull);
+    }
+    /**
+     * Called after delete, when there is no longer a row behind this object.
+     */
+    private	void	forgetStoredRow()
+    {
+        storedIdIngeEnvioInforme	=0;
+        storedRowKnown	=false;
+        storedOptimistLockNull	=false;
+    }
+    /**
+     * Key under which update and delete look for the row: the stored one when it is known, and the
+     * current field otherwise.
+     */
+    private	long	keyOfStoredRow()
+    {
+        if	(storedRowKnown){
+            return	storedIdIngeEnvioInforme;
+        }
+        return	idIngeEnvioInforme;
+    }
+    /**
+     * True when the row was found without a version and the lock field still has the 0 that stands
+     * for it. Any other lock set by the caller is compared as a value.
+     */
+    private	boolean	expectsNullLock()
+    {
+        return	storedOptimistLockNull	&&	optimistLock	==0;
+    }
+    /**
+     * WHERE clause shared by update and delete. Its placeholders are bound by bindStoredRow.
+     */
+    private	String	storedRowCondition()
+    {
+        if	(expectsNullLock()){
+            return	" WHERE ID_INGE_ENVIO_INFORME=? AND OPTIMIST_LOCK IS NULL";
+        }
+        return	" WHERE ID_INGE_ENVIO_INFORME=? AND OPTIMIST_LOCK=?";
+    }
+    /**
+     * Binds the placeholders of storedRowCondition, the first of them at position _index. The lock
+     * is bound only when the clause compares it with a value.
+     */
+    private	void	bindStoredRow(PreparedStatement _ps, int _index)
+        throws	SQLException
+    {
+        _ps.setLong(_index, keyOfStoredRow());
+        if	(!expectsNullLock()){
+            _ps.setLong(_index	+1, optimistLock);
+        }
+    }
+    /**
+     * Reads the row behind this object as it is in the table now, whatever key has been set since.
+     * After update or delete has raised GcgcCorruptedRegisterException, null means that the row is
+     * gone, and any other result holds its current values and lock. This object does not change.
+     */
+    public	CenopeIngeEnvioInforme	readStored(Connection _connection)
+        throws	SQLException
+    {
+        return	read(_connection, keyOfStoredRow());
     }
     /**
      * Called after delete, so a later insert writes every column again, binding SQL NULL where the
@@ -412,14 +499,16 @@
             }
             /* We insert the OPTIMIST_LOCK value */
             ps.setLong(iIndex++, 1);
-            // The object takes lock value 1 to match the row being written, so a later update or
-            // delete on this object compares against 1.
-            setOptimistLock(1);
             ps.executeUpdate();
         }	finally	{
             if	(ps	!=null)
                 ps.close();
         }
+        // The object takes lock value 1 to match the row just written, so a later update or delete
+        // on this object compares against 1. If executeUpdate throws, the object keeps its lock
+        // and the row it was tied to before.
+        setOptimistLock(1);
+        rememberStoredRow();
         // Flags are cleared only after executeUpdate returns. If it throws, the flags stay set and
         // a retry writes the same columns.
         resetModifiedFlags();
@@ -462,13 +551,15 @@
                 ps.setLong	(iIndex	++,	idEmailRemitente	);
             /* We insert the OPTIMIST_LOCK value */
             ps.setLong(iIndex++, 1);
-            setOptimistLock(1);
             ps.executeUpdate();
 
         }	finally	{
             if	(ps	!=null)
                 ps.close();
         }
+        // As in insert, the lock and the stored key change only once the row is written.
+        setOptimistLock(1);
+        rememberStoredRow();
         resetModifiedFlags();
         return	true;
 
@@ -491,8 +582,8 @@
         {
             setFecHorAct(new Date(System.currentTimeMillis()));
         }
-        // When the key is in the SET list, the WHERE clause binds the same current field. The row
-        // matched is therefore the one whose key equals the new value.
+        // When the key is in the SET list, it gives the row its new key. The WHERE clause binds the
+        // stored key, so a loaded row is still found under the key it has in the table.
         if	(idIngeEnvioInformeModified	){
             strSet.append(cFirstTime);strSet.append("ID_INGE_ENVIO_INFORME");strSet.append("=?");
             cFirstTime	=',';
@@ -524,8 +615,9 @@
             StringBuffer	strSentence	=new	StringBuffer	(87	+strSet.length	());
             // Example: with only FEC_HOR_ACT modified, the statement reads UPDATE ... SET
             // FEC_HOR_ACT=?,OPTIMIST_LOCK=? WHERE ID_INGE_ENVIO_INFORME=? AND OPTIMIST_LOCK=?,
-            // with four bindings.
-            strSentence.append("UPDATE CENOPE_INGE_ENVIO_INFORME SET ");strSentence.append(strSet);strSentence.append(" WHERE ID_INGE_ENVIO_INFORME=?"+" AND OPTIMIST_LOCK=?");
+            // with four bindings. For a row loaded without a version the clause ends in
+            // OPTIMIST_LOCK IS NULL, with three bindings.
+            strSentence.append("UPDATE CENOPE_INGE_ENVIO_INFORME SET ");strSentence.append(strSet);strSentence.append(storedRowCondition());
             try	{
                 psUpdate	=_connection.prepareStatement(strSentence.toString());
                 if	(idIngeEnvioInformeModified	){
@@ -567,10 +659,8 @@
                 }
                 psUpdate.setLong(iIndex++, lNextOptimistLock);
 
-                /* Set the key to update */
-                psUpdate.setLong(iIndex++, idIngeEnvioInforme);
-                /* Set the key to update, the old OPTIMIST_LOCK */
-                psUpdate.setLong(iIndex++, optimistLock);
+                /* Set the stored key and the old OPTIMIST_LOCK of the row to update */
+                bindStoredRow(psUpdate, iIndex);
 
                 // Zero rows means either that the key is absent or that the lock no longer
                 // matches. The exception leaves the object's lock and flags unchanged, and the
@@ -586,6 +676,8 @@
             }
             /* Update the object with the new OPTIMIST_LOCK */
             setOptimistLock(lNextOptimistLock);
+            // From here on the row is found under the key just written.
+            rememberStoredRow();
             resetModifiedFlags();
         }
 
@@ -604,9 +696,9 @@
 
 
         try	{
-            ps	=_connection.prepareStatement("DELETE FROM CENOPE_INGE_ENVIO_INFORME WHERE ID_INGE_ENVIO_INFORME=?"	+" AND OPTIMIST_LOCK=?");
-            ps.setLong(iIndex++, idIngeEnvioInforme);
-            ps.setLong(iIndex++, optimistLock);
+            // A key set after loading is not in the table yet, so the stored key is used here too.
+            ps	=_connection.prepareStatement("DELETE FROM CENOPE_INGE_ENVIO_INFORME"	+storedRowCondition());
+            bindStoredRow(ps, iIndex);
             if ( ps.executeUpdate() == 0) {
                 /* No rows updated */
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INGE_ENVIO_INFORME");
@@ -616,8 +708,9 @@
             if	(ps	!=null)
                 ps.close();
         }
-        // The null flags are left as they are, so the object still describes the deleted values
-        // and could be inserted again as a whole.
+        // The fields and null flags are left as they are, so the object keeps its current values
+        // and could be inserted again as a whole. It no longer stands for a row in the table.
+        forgetStoredRow();
         setModifiedFlags();
         return	true;
 
@@ -671,6 +764,9 @@
         optimistLockNull=_rs.wasNull();
         idEmailRemitente=_rs.getLong("ID_EMAIL_REMITENTE");
         idEmailRemitenteNull=_rs.wasNull();
+        // getLong gives 0 for a NULL lock, so the null state is remembered along with the key for
+        // the WHERE clause of a later update or delete.
+        rememberStoredRow();
         // Loaded values count as unchanged, so a following update writes only what the caller then
         // sets.
         resetModifiedFlags();
